Every child of a message root is written as an unprefixed tag, so it always lands in the root element's default namespace. Some services expect certain parts of a request to be elements from a different namespace, and there is no way to describe that today. A caller should be able to give a child its own element namespace when adding it. That child's tag should come out qualified with a prefix from the shared prefix table, and its content should be untouched. Children added the existing way, and children whose namespace matches the root's, must produce exactly the XML they produce now.

An ElementDefinition is the root element of a SOAP body. It has a qualified name and an ordered Vector of NamedChild entries, each holding a name and a TypeDefinition or null. writeXml opens the root tag with its local name and declares the root namespace as the default xmlns. Each child is then written as "<" plus child.getName(), with the same bare name in the closing tag. A null definition gives a self-closing tag with i:nil. Nothing on a child tag can say that it belongs anywhere other than the root's default namespace.

The gap is in the model, not only the writer. addChild takes a plain String name, and NamedChild, which lives elsewhere and which other code probably builds and reads, only carries a name and a definition. Even if writeXml wanted to qualify a child, there is nowhere to record the namespace. So a message part that a contract declares in another namespace, for example a session object or a report part that the service qualifies, cannot be sent correctly.

I want a second addChild that also takes an element namespace. The existing two-argument addChild delegates to it with a null namespace. That keeps the callers that pass a name and a definition working unchanged, including those that build "session" children for the core and asset tracking requests.

Rather than change NamedChild, I keep a parallel Vector, childNamespaces, that holds one entry per child at the same index. A null entry means an ordinary unqualified child. Putting the namespace into NamedChild would reach beyond this class and could affect other code that constructs those entries. A Hashtable keyed by child name would break when two children share a name, which an ordered list allows. The parallel Vector is created in the constructor next to children, and setValue sets it to null together with children. That way both forms keep the same shape: addChild and assignPrefixes after setValue fail exactly as they do today, on children being null.

The new addChild normalises the namespace before storing it. A null namespace, an empty string, or a namespace equal to qname.getNamespace() is stored as null. A child in the root's own namespace is already correct when unprefixed, and giving it a prefix would only add noise and table entries. After normalisation, a stored non-null entry always means "this child needs a prefix".

For writing, I choose a prefixed tag over a default namespace declaration on the child. If the child tag carried xmlns="...", the content that definition.serialize writes inside it with bOmitTag true would inherit that default namespace. Any unprefixed inner elements would then silently move out of the root's namespace. A prefix such as a:session qualifies only the tag itself, and everything inside keeps resolving against the root's default namespace exactly as now. The prefix comes from the same table that already supplies i:type prefixes. The opening and closing tags both use the computed tag string, so they always match.

assignPrefixes therefore has to register child element namespaces as well as type namespaces. I put that step at the top of the loop body, before the definition is fetched. A qualified child with a null definition still writes a prefixed nil tag and needs its prefix. So does an unnamed definition that is not an array, which reaches the continue. Registering after those checks would skip both.

For the type namespaces I leave the existing rule alone. While "a" is not yet a value in the table, the current namespace is put under "a"; once "a" is taken, only missing namespaces get a new prefix from nextPrefix. That rule overwrites a namespace that is already mapped whenever "a" is still free. For type names that has been the behaviour all along, and changing it would change output for existing callers. For element namespaces I do not copy the quirk: I register only when the namespace is not already a key. If the envelope code has already bound a namespace to a prefix, the child tag reuses it instead of moving it to "a". When the namespace is missing, it takes "a" if "a" is unused, otherwise nextPrefix(prefix, prefixes). The shared prefix variable is updated so the next search starts after the last prefix handed out, as the doc comment already describes for type names.

Since every entry in childNamespaces is null for children added the old way, the new step does nothing for them. The table that comes out of assignPrefixes is then identical to today's, and so is everything writeXml derives from it.

Take an example where the root namespace is R and the table passed in already maps namespaces to s and i. A caller adds "session" with namespace X, different from R, and a definition whose type name also lives in X. Today the caller can only add "session" unqualified: assignPrefixes maps X to "a" through the type name, and writeXml emits <session> in namespace R. With the new lines, assignPrefixes first sees X as a missing key and "a" as unused, so it puts X under "a". The type step then finds "a" taken and X already present, and does nothing more. writeXml emits <a:session>, then the serialized content, then </a:session>. If the type is derived complex, the i:type value gets its prefix from the same table, so it also uses "a".

A second example: a child added with namespace R, or with an empty string, is stored as null. It is written as <name>...</name>, exactly as the two-argument addChild writes it. A qualified child with a null definition becomes <a:name i:nil="true" />.

writeXml can be called without assignPrefixes having run, or with a table that lacks the child's namespace. Both current call sites in the codecs call assignPrefixes first, but the writer should still not emit "null:name". In that case I fall back to the bare tag with the child's namespace declared as its own default xmlns. That is well formed, and the child element itself is in the right namespace. Its content inherits that namespace, and I note this in the comment, because proper output needs assignPrefixes. Looking up a namespace in the table happens only when the child has a namespace, so a null table still behaves as before for unqualified children.

Every prefix in the table has to be declared somewhere. For i:type prefixes this is probably done by the envelope serializer, which writes declarations for the table entries it receives after assignPrefixes. Prefixes for child namespaces travel through the same table, so they should be declared the same way; I still need to check that in the codec. The comments need mending too: the file header, which says only type namespaces go into the table; the writeXml doc, which says child tags are unprefixed; and the assignPrefixes doc, which only describes type names.

A test should cover four cases. A root built only with the two-argument addChild must produce byte-identical XML and an identical prefix table. A qualified child must get a prefix in the table, with matching opening and closing tags. A qualified child with a null definition must get a prefixed nil tag. A child whose namespace equals the root's, or is empty, must be written unprefixed. One more case should pin the fallback, where writeXml runs on a table without the namespace and declares it as the child's default xmlns. Another should check that a namespace already in the table keeps its prefix rather than being moved to "a".

@@ -1,10 +1,11 @@
 /*
  * Describes the root element of a SOAP message and writes it as XML inside the body. An element
  * holds either an ordered list of named children, each with a type definition or null, or a single
- * value definition; addChild and setValue switch between these two forms. Before writing,
- * assignPrefixes adds the namespaces of the children's types to a shared table that maps namespace
- * URI to prefix. writeXml then uses that table for prefixed i:type names and hands each child's
- * content to its definition's serialize.
+ * value definition; addChild and setValue switch between these two forms. A child may also be
+ * given an element namespace of its own. Before writing, assignPrefixes adds the namespaces of the
+ * children's types, and of children qualified in this way, to a shared table that maps namespace
+ * URI to prefix. writeXml then uses that table for prefixed i:type names and prefixed child tags,
+ * and hands each child's content to its definition's serialize.
  */
 package com.ralnetix.ws;
 
@@ -24,6 +25,13 @@
     private Vector           children;
 
     /**
+     * Element namespace of the child at the same index in children. A null entry means the child
+     * is written unprefixed in the root's default namespace. Kept in step with children, and set
+     * to null by setValue as well.
+     */
+    private Vector           childNamespaces;
+
+    /**
      * Single value definition, used when the element is decoded as one piece; addChild clears it.
      */
     private TypeDefinition   value;
@@ -33,6 +41,7 @@
         this.name = null;
         this.qname = qName;
         this.children = new Vector();
+        this.childNamespaces = new Vector();
         this.value = null;
         return;
     }
@@ -53,14 +62,30 @@
      */
     public final void addChild(String name, TypeDefinition definition)
     {
+        addChild(name, null, definition);
+    }
+
+    /**
+     * Like addChild(String, TypeDefinition), but the child element belongs to the given namespace.
+     * A null or empty namespace, or one equal to the root's, is treated as no namespace, and the
+     * child is written exactly as an unqualified one. Otherwise writeXml writes the child's tag
+     * with the prefix that assignPrefixes maps to the namespace, and the child's content stays in
+     * the root's default namespace.
+     */
+    public final void addChild(String name, String namespace, TypeDefinition definition)
+    {
         value = null;
         children.addElement(new NamedChild(name, definition));
+        if (namespace != null && (namespace.length() == 0 || namespace.equals(qname.getNamespace())))
+            namespace = null;
+        childNamespaces.addElement(namespace);
     }
 
     public final void setValue(TypeDefinition definition)
     {
         value = definition;
         children = null;
+        childNamespaces = null;
     }
 
     public final TypeDefinition getValue()
@@ -75,8 +100,11 @@
 
     /**
      * The root tag is written without a prefix and declares its namespace as the default xmlns;
-     * child tags are unprefixed too. The i prefix used for type and nil attributes must already be
-     * bound by the caller, as serializeEnvelope does.
+     * child tags are unprefixed too, except for children added with a namespace of their own. Those
+     * tags carry the prefix that assignPrefixes mapped to that namespace. If the table maps no
+     * prefix to it, such a child instead declares its namespace as its own default xmlns, which its
+     * content then inherits. The i prefix used for type and nil attributes must already be bound by
+     * the caller, as serializeEnvelope does, and so must every prefix the table holds.
      */
     public final void writeXml(StringBuffer output, Hashtable prefixes, TypeRegistry typeRegistryHandle)
             throws SOAPEncodeException
@@ -98,8 +126,27 @@
             for (int i = 0; i < children.size(); i++)
             {
                 NamedChild child = (NamedChild) children.elementAt(i);
+                String childNamespace = (String) childNamespaces.elementAt(i);
+                String tag = child.getName();
+                boolean declareDefault = false;
+                if (childNamespace != null)
+                {
+                    String childPrefix = (String) prefixes.get(childNamespace);
+                    if (childPrefix != null)
+                        tag = childPrefix + ":" + tag;
+                    else
+                        declareDefault = true;
+                }
                 output.append("<");
-                output.append(child.getName());
+                output.append(tag);
+                if (declareDefault)
+                {
+                    // No prefix is mapped for this namespace, so assignPrefixes did not run for
+                    // it; declare it as the child's default namespace to keep the tag qualified.
+                    output.append(" xmlns=\"");
+                    output.append(childNamespace);
+                    output.append("\"");
+                }
                 TypeDefinition definition = child.getDefinition();
                 if (definition != null)
                 {
@@ -116,7 +163,7 @@
                     // writes the child's tag around it.
                     definition.serialize(output, prefixes, typeRegistryHandle, null, true);
                     output.append("</");
-                    output.append(child.getName());
+                    output.append(tag);
                     output.append(">");
                 }
                 else
@@ -165,11 +212,14 @@
     }
 
     /**
-     * While the prefix a is unused, the current namespace is mapped to it. Once a is taken, only
-     * namespaces missing from the table get a new prefix from nextPrefix, and prefix keeps the
-     * last one handed out so the next search starts there. Null definitions are skipped. A
-     * definition without a name counts only when it holds an array, through the array's resolved
-     * root name.
+     * A child's own element namespace, if it has one, is handled first, even when its definition
+     * is null. If the namespace is missing from the table, it gets a while a is unused, and
+     * otherwise a new prefix from nextPrefix. A namespace already in the table keeps its prefix.
+     * For type names, while the prefix a is unused, the current namespace is mapped to it. Once a
+     * is taken, only namespaces missing from the table get a new prefix from nextPrefix, and
+     * prefix keeps the last one handed out so the next search starts there. Null definitions are
+     * skipped. A definition without a name counts only when it holds an array, through the
+     * array's resolved root name.
      */
     public final void assignPrefixes(Hashtable prefixes, TypeRegistry typeRegistryHandle)
     {
@@ -178,6 +228,19 @@
         TypeDefinition definition = null;
         for (int i = 0; i < children.size(); i++)
         {
+            // A qualified child tag needs a bound prefix even when its definition is null or adds
+            // nothing below, so its namespace is registered before those checks.
+            String childNamespace = (String) childNamespaces.elementAt(i);
+            if (childNamespace != null && !prefixes.containsKey(childNamespace))
+            {
+                if (!prefixes.contains(prefix))
+                    prefixes.put(childNamespace, prefix);
+                else
+                {
+                    prefix = nextPrefix(prefix, prefixes);
+                    prefixes.put(childNamespace, prefix);
+                }
+            }
             definition = ((NamedChild)children.elementAt(i)).getDefinition();
             if (definition != null)
             {
